When a poll in the playback view tests runs out of its ten seconds, nothing says so. The test carries on as if the awaited screen had arrived and then breaks somewhere else, on a null, a bad cast or an unrelated assertion, so the failure hides which step never happened. A wait that times out should fail the test right there, saying what it was waiting for and what was actually on screen or loaded at that moment. Tests whose waits succeed should behave as they do today, and every existing check must stay.

The fault is in `waitFor`. It idles the main looper, asks `done`, and repeats while the answer is false and the deadline is ahead. Leaving the loop means one of two opposite things, that the condition holds or that ten seconds are gone, and the method is `void`, so the caller cannot tell which. Its own comment admits that on timeout it returns without failing. Every caller then proceeds on the assumption that the condition holds.

The first wait in the tapped-song test shows the cost. It polls for a `TabFragment` in the container, and the next statement casts whatever is there. If the container is still empty after ten seconds, the cast of null succeeds, `tabs` is null, and the first thing to break is the lambda of the following wait when it reads `tabs.sectionsPagerAdapter`. The report is a `NullPointerException` about a pager adapter, although the real event is that the tab screen never opened. If some other fragment sits there instead, the same line gives a `ClassCastException`.

With the new helper, the empty container stops the test at the wait itself, with "Waited ten seconds for TabFragment in the container, but found null". With another fragment present, the message ends in that fragment's own string form. Either way the reader learns the step and the state without having to work backwards from a later line.

The second wait has three ways to be unfinished: no pager adapter, no track fragment, or a track fragment that has no view yet. Today all three come out as a null dereference on the line that looks up `songList`. I want these told apart, because they point at different stages of the screen's setup. A small conditional that walks the same chain as the condition is enough, and it is safe against null because it checks each link before going on to the next.

The song list wait needs a little more care. Its `shown` list is never cleared between polls, so it gathers text from every pass. That does no harm when the wait succeeds, since the pass that first adds "Red Song" took it from the rows present at that moment. It becomes a problem once the list is part of a failure message. Suppose the only row reads "Blue Song" and "Painter". Under the present lines `shown` holds that pair again for every poll in ten seconds, `red` stays null, and `red.performClick()` throws. If I reported that list as it stands, the message would be an enormous repetition. Clearing it at the start of each poll makes it describe the last layout only, so the message ends in "[Blue Song, Painter]".

Clearing does not make the wait any stricter. The condition still asks whether "Red Song" is among the collected texts, and the first pass on which that becomes true is the same with or without the clear. The search for `red` that follows looks at the very children that were just laid out, with no looper work in between, so it finds the row. The comment there that talks of none matching no longer describes a path the test can reach, and I reword it along with the one about gathering.

The wait for `SlidePlayerFragment` fails in a quieter way. When it times out, the test moves on to the service and asserts `isPlaying()`. If the tap did nothing at all, that bare assertion, or a null service, takes the blame. If playback did start but the panel did not open, the check passes and the trouble surfaces further down. Failing at the wait separates "the panel never opened" from "the panel opened but the service is not playing", which is the distinction I care about in a test of tapping a song.

The WhatsApp player test is the mildest case, because an assertion with `texts` as its message follows the wait. That assertion stays. But an empty list there is ambiguous: the panel may never have been added, or it may be present with nothing to read. The wait can report "no player_fragment" in the first case and the collected texts in the second. I turn the lookup by tag into a supplier so that the condition and the report ask the same question, and it still runs afresh on each poll since the panel may arrive late.

There are other ways to do it. Returning a boolean from `waitFor` and asserting at each call would work, but a future caller could ignore the result and bring the fault straight back. Passing a ready-made message string is simpler, yet it would be built before the polling starts and would describe the wrong moment. So the helper takes a fixed phrase for what is wanted and a supplier for what is seen, and it calls the supplier only once time is up.

The timing rules stay as they are. The looper is idled at least once, the condition is evaluated after each idle, and the deadline is checked only after a false answer, so a condition that comes true on the last pass still counts as success. A test whose waits all succeed goes through the same polls and carries on from the same point. The ten second limit is unchanged too.

`waitFor` is private, so the new parameters concern only the calls here. I know of one other test in the program that borrows `MediaIndex` from this class as a content provider; the provider is not involved, so that use is unaffected. The only new import is JUnit's static `fail`, next to the assertions already imported, and since it throws an ordinary assertion error, cleanup after the test should run as it does for any failed check.

As for pinning this down, the waits are themselves test code, and a case that deliberately times out would cost ten seconds on every run for little gain. The useful check is by hand: misspell the awaited title in the list wait and confirm that the failure is reported at the wait, names the song, and lists the texts of a single layout rather than many. Undoing the misspelling should bring the test back to its usual path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -124,26 +125,36 @@
         // extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.ixrovel.music.hamburger.BaseActivity.class).putExtra("FROM_MUSIC", true);
         FragmentActivity activity = Robolectric.buildActivity(com.ixrovel.music.hamburger.BaseActivity.class, intent).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.ixrovel.music.videoplayer.R.id.container) instanceof TabFragment);
-        TabFragment tabs = (TabFragment) activity.getSupportFragmentManager().findFragmentById(com.ixrovel.music.videoplayer.R.id.container);
-        // Waits until the tracks page exists and has a view before reading its song list.
-        waitFor(() -> tabs.sectionsPagerAdapter != null && tabs.sectionsPagerAdapter.trackFragment != null && tabs.sectionsPagerAdapter.trackFragment.getView() != null);
+        // Looks the container up afresh on each call, for the waits and for their failure messages.
+        java.util.function.Supplier<androidx.fragment.app.Fragment> inContainer =
+                () -> activity.getSupportFragmentManager().findFragmentById(com.ixrovel.music.videoplayer.R.id.container);
+        waitFor("TabFragment in the container", inContainer, () -> inContainer.get() instanceof TabFragment);
+        TabFragment tabs = (TabFragment) inContainer.get();
+        // Waits until the tracks page exists and has a view before reading its song list. On
+        // timeout the message tells which of the three is still missing.
+        waitFor("the tracks page and its view",
+                () -> tabs.sectionsPagerAdapter == null ? "no pager adapter"
+                        : tabs.sectionsPagerAdapter.trackFragment == null ? "no track fragment"
+                        : "a track fragment without a view",
+                () -> tabs.sectionsPagerAdapter != null && tabs.sectionsPagerAdapter.trackFragment != null && tabs.sectionsPagerAdapter.trackFragment.getView() != null);
         RecyclerView list = tabs.sectionsPagerAdapter.trackFragment.getView().findViewById(com.ixrovel.music.R.id.songList);
         List<String> shown = new ArrayList<>();
-        // The list is laid out at 1080x1920 on each poll so its rows are bound. shown is not
-        // cleared between polls, so it gathers text until "Red Song" appears.
-        waitFor(() -> {
+        // The list is laid out at 1080x1920 on each poll so its rows are bound. shown is cleared
+        // first, so it holds the text of the latest layout only.
+        waitFor("a \"Red Song\" row in the tracks tab", () -> shown, () -> {
+            shown.clear();
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
             for (int c = 0; c < list.getChildCount(); c++) collect(list.getChildAt(c), shown);
             return shown.contains("Red Song");
         });
         View red = null;
-        // Keeps the last child whose text includes "Red Song"; if none matched, red stays null and
-        // the click below throws.
+        // Keeps the last child whose text includes "Red Song"; the wait above has just seen one in
+        // this same layout.
         for (int c = 0; c < list.getChildCount(); c++) { List<String> t = new ArrayList<>(); collect(list.getChildAt(c), t); if (t.contains("Red Song")) red = list.getChildAt(c); }
         red.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(com.ixrovel.music.videoplayer.R.id.container) instanceof SlidePlayerFragment);
+        waitFor("SlidePlayerFragment in the container after the tap", inContainer,
+                () -> inContainer.get() instanceof SlidePlayerFragment);
         // The service reached through MusicUtils.sService must be playing the tapped title.
         com.ixrovel.music.MediaPlaybackService service = com.ixrovel.music.MusicUtils.sService;
         assertTrue(service.isPlaying());
@@ -270,12 +281,14 @@
 
         FragmentActivity player = Robolectric.buildActivity(com.example.asd_cleaner.whatsapphub.music.WhatsAppMusicPlayerActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
-        waitFor(() -> {
+        // The panel is looked up by tag "player_fragment" on each poll, as it may be added later.
+        java.util.function.Supplier<androidx.fragment.app.Fragment> panel =
+                () -> player.getSupportFragmentManager().findFragmentByTag("player_fragment");
+        // An absent panel is reported as such, apart from one that is there but shows other text.
+        waitFor("\"Red Song\" in the player panel", () -> panel.get() == null ? "no player_fragment" : texts, () -> {
             texts.clear();
-            // The panel is looked up by tag "player_fragment" on each poll, as it may be added
-            // later.
-            androidx.fragment.app.Fragment panel = player.getSupportFragmentManager().findFragmentByTag("player_fragment");
-            if (panel != null && panel.getView() != null) collect(panel.getView(), texts);
+            androidx.fragment.app.Fragment current = panel.get();
+            if (current != null && current.getView() != null) collect(current.getView(), texts);
             return texts.contains("Red Song");
         });
         assertTrue(texts.toString(), texts.contains("Red Song"));
@@ -304,13 +317,20 @@
         return b.array();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // Idles at least once, then repeats until done holds or ten seconds pass; on timeout it
-        // returns without failing.
+    /**
+     * Returns once done holds. If ten seconds pass first, the test fails here, naming what was
+     * wanted and what seen gives at that moment.
+     */
+    private static void waitFor(String wanted, java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier done) {
+        // Idles at least once, and asks done after every idle, so a condition met on the last pass
+        // still counts.
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < end);
+        // seen is asked only now, so the message describes the state at the timeout.
+        fail("Waited ten seconds for " + wanted + ", but found " + seen.get());
     }
 
     private static void collect(android.view.View v, List<String> out) {
